When the body-fat scale delivers an unusable reading, the user learns about only one problem at a time. If both the body fat rate and the skeletal muscle rate are missing, the error dialog mentions only the fat rate. Cancelling that dialog also does nothing, so the measuring view is not taken down as it is on confirm. A rejected reading should produce a single dialog that states everything wrong with it, fat rate first, and leaving the dialog either way should hide the measuring view. Single-fault messages and accepted readings must stay as they are.

The result branch checks two values after the reading is copied into body: dBodyFatRate first, then dSkeletalMuscleRate. Each check is a complete block of its own. It marks the ResultData as an error, opens a dialog with its own text, and returns. Because the first block returns, the second is never evaluated when the fat rate fails. The existing comment above the muscle check even says so: a reading with both rates at 0.0 shows only the fat-rate dialog.

That matters because the two failures are facts about the same weighing. Somebody who sees only the fat-rate message has an incomplete account of what went wrong, and may correct for one thing, weigh again and only then meet the other message. The information is already in body at the moment the first dialog opens, so nothing new has to be measured to do better. The control flow simply discards it.

The second weakness sits in the dialog callbacks. In both blocks onConfirm calls showMeasuringView(false), while onCancel has an empty body. A user who cancels therefore gets no call from here to hide the measuring view, although the reading has been rejected and this handler sends nothing on for it. Whether the dialog offers a cancel button or reports the back key that way is decided in BaseMeasureActivity and still has to be checked, but the callback exists, and doing nothing in it is the wrong answer for a reading that is finished.

Both problems come from the same shape: deciding what is wrong and telling the user are fused together, twice. I want to separate them. One private method looks at the reading and returns the text of every check that fails; another shows a list of such texts in one dialog. The result branch then only asks whether the list is empty. With a single dialog call there is also a single pair of callbacks, so confirm and cancel cannot drift apart between the two kinds of failure.

A smaller alternative would be a third block ahead of the other two for the case where both rates fail. I don't want that. It would add another copy of the same dialog code with the same callbacks, and a third check later would need still more combinations. Letting both existing blocks run without returning is worse: it would open two dialogs on top of each other, and confirming one would hide the measuring view while the other is still up.

The messages should come from the existing string resources, bodyfat_error_rate and bodyfat_error_musclerate, under the same bodyfat_title. I join them with a line break through TextUtils.join, which is part of the platform. That avoids a new combined text and its translations, and it has a useful property: joining a list of one element gives back exactly that element, so a reading with one fault shows the very same message as today. The dialog's message area is probably an ordinary text view that honours a line break, but that is worth a look on a device.

Take a reading with a fat rate of 0.0 and a muscle rate of 0.0. Under the present lines the first condition holds, the dialog shows the fat-rate text, and the method returns; the muscle rate is never compared. Under the new lines both comparisons run, the list holds two entries, and one dialog shows the fat-rate text followed on the next line by the muscle-rate text. Confirming hides the measuring view as before. Cancelling, which today makes no call at all, now hides it too.

Now take a fat rate of 21.4 and a muscle rate of 0.0. Today the first condition is false, the second is true, and the muscle-rate dialog appears. Afterwards the list has the single muscle-rate entry and the dialog carries the same text. With 21.4 and 32.5 neither condition holds in either version, the list is empty, and the ResultData gets type "002" and result "0000" just as it does now.

I keep the comparisons literally as they are, at or below 0.0. The boundary stays on the rejecting side: 0.0 fails and a small positive rate such as 0.1 passes. I am not adding an upper bound or checks on other values. Those would change which readings are accepted, and a rejected weight, for instance, has no fitting message among the two texts in use here. If more checks are wanted later, each becomes one more condition in the method that collects the texts.

The ResultData needs attention as well. At present one is created for every message before the code is even logged, and the rejecting blocks call setError(true) on it just before returning. That object is a local variable which a rejected reading never hands over, so the flag reaches nobody. Once the dialog has its own method, the object has a purpose only for an accepted reading, so I create it there and set its type beside the result code. The String cast of msg.obj stays where it is, at the top, because it applies to every message regardless of code.

Some comments have to follow. The one saying that a ResultData is built for each message would be false, as would the remarks that the view is hidden only on confirm and that two zero rates show only the fat-rate dialog. The file's opening description should say that the error dialog names every check that failed, since that is now the behaviour someone reading it needs to know.

For the rest of the program nothing has to move. AddEventActivity constructs this class and passes the result of getHandler() to SmartCareCom, and that keeps working because getHandler() keeps its signature and the new methods are private. What the activity can notice is limited to rejected readings: a longer message when both rates fail, and a showMeasuringView(false) call on cancel. If BaseMeasureActivity were to report both callbacks for one dismissal, the view would be hidden twice, which is probably harmless but is worth confirming there.

A test should use an activity double that records its dialog and view calls. With both rates at 0.0 it should see exactly one dialog whose message contains both texts in order, and no result sent. With only one rate at 0.0 it should see that rate's text alone, with no stray line break. It should then trigger onConfirm and onCancel separately and expect showMeasuringView(false) from each. Finally, two positive rates should give no dialog and one result with "002" and "0000", so that the accepted path is pinned as firmly as the rejected one.

@@ -2,14 +2,15 @@
  * Turns status messages from a body-fat scale into screen updates and results for the measuring
  * activity. Messages are posted to the handler with a status code in arg1 and a String in obj. A
  * measuring-data code shows the measuring view. A result code reads the finished values from
- * ICDevCommon's static getters and checks two of them, then either shows an error dialog or passes
- * a ResultData to the activity.
+ * ICDevCommon's static getters and checks two of them, then either shows one error dialog that
+ * names every failed check or passes a ResultData to the activity.
  */
 package com.lorvevan.elvasense.main.addEvent.weight.measure;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lorvevan.elvasense.R;
 import com.lorvevan.elvasense.main.addEvent.BaseMeasureActivity;
@@ -17,6 +18,9 @@
 import com.lorvevan.elvasense.main.addEvent.measureUtil.ResultData;
 import com.lorvevan.libsmartcare.libicdevcom.ICDevCommon;
 import com.lorvevan.libsmartcare.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleHandlerBodyFat {
 
@@ -34,6 +38,22 @@
     }
 
     /**
+     * Runs every check on a reading and returns the message of each one that fails, in the order
+     * the dialog shows them. An empty list means the reading can be sent to the activity.
+     */
+    private List<String> findProblems(PHResult.ResultBodyFat body) {
+        List<String> problems = new ArrayList<>();
+        // A rate of 0.0 or below is not a usable measurement.
+        if (body.dBodyFatRate <= 0.0){
+            problems.add(getActivity().getString(R.string.bodyfat_error_rate));
+        }
+        if (body.dSkeletalMuscleRate <= 0.0){
+            problems.add(getActivity().getString(R.string.bodyfat_error_musclerate));
+        }
+        return problems;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * that thread needs a Looper, and the dialog and view calls below run on it.
      */
@@ -43,12 +63,6 @@
             // The cast runs before the code is checked, so every message sent here must carry a
             // String or null in obj.
             String strDeviceAddress = (String) msg.obj;
-
-
-            // A new ResultData is built for each message; only a result that passes both checks
-            // below is handed to the activity.
-            ResultData data = new ResultData();
-            data.setType("002");
 
             Log.d("\uccb4\uc911\uacc4.... : " + msg.arg1);
             // Codes other than APP_STAT_ICDEV_MEASURING_DATA and APP_STAT_ICDEV_MEASURE_RESULT fall
@@ -75,41 +89,17 @@
                     body.dBMR = ICDevCommon.getBmr();
                     body.physicalAge = ICDevCommon.getPhysicalAge();
 
-                    // A body fat rate of 0.0 or below rejects the whole reading: the dialog is
-                    // shown and return skips sendMeasureResult, and the measuring view is hidden
-                    // only when the user confirms.
-                    if (body.dBodyFatRate <= 0.0){
-                        data.setError(true);
-                        getActivity().showErrorDlg(getActivity().getString(R.string.bodyfat_title), getActivity().getString(R.string.bodyfat_error_rate), new BaseMeasureActivity.CustomDialogClick() {
-                            @Override
-                            public void onConfirm() {
-                                getActivity().showMeasuringView(false);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        return;
-                    }
-                    // Reached only after the fat-rate check passes, so a reading with both rates
-                    // at 0.0 shows only the fat-rate dialog.
-                    if (body.dSkeletalMuscleRate <= 0.0){
-                        data.setError(true);
-                        getActivity().showErrorDlg(getActivity().getString(R.string.bodyfat_title), getActivity().getString(R.string.bodyfat_error_musclerate), new BaseMeasureActivity.CustomDialogClick() {
-                            @Override
-                            public void onConfirm() {
-                                getActivity().showMeasuringView(false);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                    // Every check runs before the decision, so a reading with both rates at 0.0
+                    // shows both messages in one dialog. return skips sendMeasureResult.
+                    List<String> problems = findProblems(body);
+                    if (!problems.isEmpty()){
+                        showRejectedReading(problems);
                         return;
                     }
 
-                    // The success code is set only once both rates are above zero.
+                    // The result is built, with the success code, only once every check passes.
+                    ResultData data = new ResultData();
+                    data.setType("002");
                     data.setResult("0000");
 
                     data.setData(body);
@@ -119,6 +109,25 @@
         }
     };
 
+    /**
+     * Shows a single error dialog for a rejected reading, with one line for each entry of
+     * problems. The measuring view is hidden whether the user confirms or cancels.
+     */
+    private void showRejectedReading(List<String> problems) {
+        String message = TextUtils.join("\n", problems);
+        getActivity().showErrorDlg(getActivity().getString(R.string.bodyfat_title), message, new BaseMeasureActivity.CustomDialogClick() {
+            @Override
+            public void onConfirm() {
+                getActivity().showMeasuringView(false);
+            }
+
+            @Override
+            public void onCancel() {
+                getActivity().showMeasuringView(false);
+            }
+        });
+    }
+
     public Handler getHandler() {
         return handler;
     }
